In SiteProjAdapter, clearing the selection by passing an empty string to setSelectValue does not really clear it. In catg 1118 the old item stays in selectedItems and its row keeps the selected look. In the default style the check icon goes away, but the name keeps its highlight colour. Clearing should leave no trace: nothing in selectedItems for catg 1118, and every row in these two styles drawn as unselected. That also applies to lists opened without a selection, so in catg 1118 submitted items then appear greyed from the start. Catg 1189 must stay as it is.

An empty selectValue is meant to mean that nothing is selected, but the code treats it as a reason to do nothing. In setSelectValue, the loop that writes isExpand runs only when catg is 1118 and the new value is not empty. In convert, the 1118 branch styles a row only inside the same kind of check. The old state therefore survives in both the data and the views.

Take catg 1118 with items whose IDs are "A" and "B". setSelectValue("A") sets isExpand to true on the first item and false on the second. If setSelectValue("") follows, the present condition is false, the loop is skipped, and "A" keeps isExpand true, so selectedItems still returns it. With the new lines the loop always runs for 1118, hasSelection is false, and both items end up with isExpand false. A call with "B" instead gives the same result as before, because hasSelection is then true and only the ID comparison decides.

The rows have a matching problem. notifyDataSetChanged binds every visible row again, but with an empty selectValue the 1118 branch touches neither the icon nor the text colour. A recycled view keeps whatever it was last given, so the row for "A" can go on showing list_item_check, or that look can turn up on another item that receives the same view. RecyclerView binding has to set every property that any state may change, and the state without a selection currently breaks that rule.

The default style has a smaller version of the same fault. When selectValue is empty it hides the check icon but never sets the text colour, so a name that was drawn in text_color_orange stays orange after the selection is cleared. Setting text_color_namal there is the natural choice, since an unselected row already gets that colour while some other row is selected. A list that opens with nothing selected will now also use that colour explicitly instead of the one from the layout. That could be a visible difference if the two are not the same, which still has to be checked.

For 1118 I want the empty case to look exactly like a row that does not match the selection: a submitted item gets ico_selected_un and color_99, and any other item has its icon hidden and its name in color_22. Copying those statements into a second branch would let the two drift apart, so I move them into one private function, showUnselected, and call it from both. Removing the outer check and relying on StringUtils.equals alone would be shorter, but an empty or null selection compared with an item whose ID is also empty or null might then count as a match. The explicit emptiness check rules that out, and setSelectValue needs it for the same reason.

I deliberately do not write isExpand in convert when nothing is selected. SelectFragment builds the 1118 adapter with arguments?.getString("selectId"), which can be null, and items may arrive with isExpand already set. Resetting it during binding would change selectedItems as a side effect of scrolling, without anyone having cleared anything. An explicit setSelectValue call is the right moment to drop the flags, and it covers all the data, including rows that are not bound.

One visible consequence goes beyond clearing. A 1118 list opened with no selection now shows its submitted items greyed immediately, whereas today they get that look only once something is selected. I consider this part of the same fix, because a submitted item should not change its appearance depending on whether another row happens to be chosen. Catg 1189 has its own branch and does not go through showUnselected, and the new setter condition still applies only to 1118, so its behaviour is unaffected.

A test should select "A" in catg 1118, clear with an empty string, and expect selectedItems to be empty, including when an item has an empty ID. It should also bind one view holder to a selected item and then bind it again after clearing, checking icon visibility and text colour for a submitted and a plain item. For the default style, the same rebinding should end with the icon gone and the name in text_color_namal. A final case should bind a 1118 item with isExpand already true and a null selection, and confirm that the flag survives.

@@ -53,9 +53,10 @@
         this.selectValue = selectValue
         // Only catg 1118 mirrors the selection into isExpand here, so selectedItems sees it even
         // for rows not yet drawn; e.g. selectValue "A" over items with IDs "A" and "B" leaves only
-        // the first expanded. An empty value leaves isExpand as it was.
-        if(catg==1118 && StringUtils.isNotEmpty(selectValue)){
-            data?.forEach { it.isExpand = StringUtils.equals(selectValue, it.ID) }
+        // the first expanded. An empty value selects nothing, so it leaves no item expanded.
+        if(catg==1118){
+            val hasSelection = StringUtils.isNotEmpty(selectValue)
+            data?.forEach { it.isExpand = hasSelection && StringUtils.equals(selectValue, it.ID) }
         }
         // Redraws every row, because any of them may have gained or lost the check.
         notifyDataSetChanged()
@@ -83,8 +84,9 @@
                 }
             }
         } else if(catg==1118) {
-            // With catg 1118 rows are restyled only while a selection exists, and convert also
-            // writes isExpand so it equals the ID match for each bound row.
+            // With catg 1118 every bound row is restyled, since a recycled view may still carry an
+            // earlier look. While a selection exists, convert also writes isExpand so it equals
+            // the ID match for each bound row.
             if(StringUtils.isNotEmpty(selectValue)){
                 if(StringUtils.equals(selectValue,item.ID)){
                     helper.setImageResource(R.id.item_iv_check, R.drawable.list_item_check)
@@ -93,18 +95,12 @@
                     item.isExpand=true
                 } else{
                     item.isExpand=false
-                    // A non-matching item that isSubmit gets a grey name and the unselected icon;
-                    // otherwise it gets the default dark name.
-                    if(item.isSubmit){
-                        helper.setGone(R.id.item_iv_check, true)
-                        helper.setImageResource(R.id.item_iv_check, R.drawable.ico_selected_un)
-                        helper.setTextColor(R.id.item_tv_one, mContext.resources.getColor(R.color.color_99))
-                    }
-                    else{
-                        helper.setGone(R.id.item_iv_check, false)
-                        helper.setTextColor(R.id.item_tv_one, mContext.resources.getColor(R.color.color_22))
-                    }
+                    showUnselected(helper, item)
                 }
+            }
+            else{
+                // Nothing is selected: only the look is reset, isExpand is left to setSelectValue.
+                showUnselected(helper, item)
             }
         }
         else{
@@ -122,8 +118,25 @@
                 }
             }
             else{
+                // The name may still be orange from a selection that has since been cleared.
                 item_iv_check.visibility=View.GONE
+                item_tv_one.setTextColor(mContext.resources.getColor(R.color.text_color_namal))
             }
+        }
+    }
+    /**
+     * Draws an unselected row in catg 1118: an item that isSubmit gets a grey name and the
+     * unselected icon; otherwise it gets the default dark name and no icon.
+     */
+    private fun showUnselected(helper: BaseViewHolder, item: SiteProj) {
+        if(item.isSubmit){
+            helper.setGone(R.id.item_iv_check, true)
+            helper.setImageResource(R.id.item_iv_check, R.drawable.ico_selected_un)
+            helper.setTextColor(R.id.item_tv_one, mContext.resources.getColor(R.color.color_99))
+        }
+        else{
+            helper.setGone(R.id.item_iv_check, false)
+            helper.setTextColor(R.id.item_tv_one, mContext.resources.getColor(R.color.color_22))
         }
     }
     /**
